A reply to a trip tagging request does not always leave the trips list in step with what was saved. If saving the tags fails after the row's delayed removal has been scheduled, the removal still goes ahead for a trip whose tags were rolled back. If the trip select listener throws after the tags are saved, the row is reset as though tagging had failed. The listener is also given whichever trip the row shows when the reply arrives. Failed saves should remove nothing, reporting errors should only be logged, and the listener should get the trip that was tagged.

The reply handler does two different jobs under one try block. It saves the returned tags in a Realm transaction, and then it tells the trip select listener about the trip. One catch block serves both, so any exception hides the green overlay and redraws the list. That response is right when the tags are not saved and wrong when they are.

The first fault is about timing. The callback given to handleResponseInTransactionTags calls scheduleRemoval, which posts a delayed task on a fresh Handler. This happens while updateTripTags is running, which is inside executeTransaction and so before the commit. If anything throws after that point, Realm cancels the transaction, but nobody keeps a reference to the Handler or the lambda, so the task cannot be withdrawn. The comment in the catch block of updateTripTags says that no removal is scheduled after a failed update. That only holds if the failure comes before the callback.

Take a row at position 3 outside timeline mode, with a reply whose callback fires and whose commit then throws. Under the present lines the overlay is hidden and the list is redrawn, which looks like a clean failure. After 1800 ms queueRemoval still runs and sends "reset3" for a trip whose tags were rolled back. In timeline mode the same sequence can put the trip in the removal queue. With the new lines the posted task is taken back in the catch path, so "reset3" is never sent and nothing is queued.

To withdraw the task I need to hold on to both the Handler and the Runnable. removeCallbacks matches on the Runnable instance, so a lambda created at each post is no use unless it is kept. A single Runnable field pointing at queueRemoval solves that. If the tag callback were ever to fire twice, both posts would carry the same instance and one call would clear them both, while on success both would still run as they do today.

That decision is also why queueRemoval and scheduleRemoval lose their parameters and updateTripTags keeps only the Realm. Apart from the Realm and an ignored string, everything they receive, namely the trip ID, position, timeline type and holder, is a copy of a final field of the same object. A Runnable held as a field has to read those values from the object anyway, and keeping a second route for the same data would only raise the question of whether the two can differ. The string that scheduleRemoval accepts and ignores goes as well.

I considered moving the scheduling to after executeTransaction returns, which would avoid any need to cancel. It would mean recording that the callback fired and acting on that later, and it assumes the callback always arrives before the method returns. That is probably so, given the transaction in its name, but it would have to be checked in the trip model. Cancelling on failure leaves the moment of scheduling on the successful path exactly where it is, so I prefer it.

The Handler is still created at the first scheduling, not in the constructor. Today it binds to the Looper of the thread that applies the tags, and creating it early would bind it to whichever thread builds the callback. Those are probably the same thread, but I have no reason to depend on it. The cost is a null check when cancelling, and that check also covers a null reply or a reply with no trip object, where nothing has been scheduled.

The second fault is the shared catch. Once executeTransaction returns, the tags are stored, yet the listener code still runs inside the same try. Suppose a trip has one tag and its getMileage_expenses() returns null, or the listener itself throws. Under the present lines the overlay vanishes and the list is redrawn as if the request had failed, while the removal carries on and takes the row away 1800 ms later. With the new lines that exception is caught where the reporting happens and logged, the overlay is left alone, and the removal proceeds as it should for a saved trip.

So the reporting moves into its own method with its own catch, and the catch in onResponse is left with failures that come before or during the save. I do not want to rethrow from the reporting method, because the exception would land in the branch I am trying to keep it out of. Swallowing it after a log line matches how onResponse already treats exceptions, so nothing new escapes to the code that delivers the reply. The call stays inside the outer try, ahead of the finally, since it needs the thread Realm to be open.

The third fault is which trip gets reported. The present code reads the trip again through this.holder.swipeLayout.getItemID(), and that is asked when the reply arrives. Rows in a scrolling list are reused, so a holder that showed trip A at the time of the request may show trip B by then. The tags go to A, because the transaction uses tripId, but the listener is handed B. Reading by tripId gives A in both situations, and where the row has not been reused the two IDs should be the same.

The choice of flag for the listener has to survive the move intact. Today a trip with null or empty tags gets the adapter's pending-reset flag, a tagged trip with a mileage value above 0.0f gets the same flag, and any other tagged trip gets false. Written as one condition, an untagged trip short-circuits before the mileage is touched, just as the first branch does now. A tagged trip at 12.5 passes the flag through, and a tagged trip at 0.0 yields false because the comparison remains strictly greater than zero.

Both failure branches now need the same treatment: withdraw the removal, hide the overlay, redraw. I put that in one method and call it from the catch and from the null-reply branch. For a null reply the withdrawal does nothing, and the overlay and redraw happen in the order they do now, ahead of the server message dialog. The log line in the catch moves in front of hiding the overlay, which makes no difference to the user.

Some things I leave alone deliberately. The merge link is removed before the transaction starts, so a failed save does not bring it back; pulling that step into the transaction could nest one transaction in another, and whether it opens its own has to be checked first. The constructor keeps its signature, because the adapter builds a new callback for every tagging request, and the owner field remains available to the runnable that processes the removal queue. One object per request also means the Handler and Runnable belong to a single trip, so withdrawing one removal cannot disturb another row's.

A test should pin down each outcome separately. With a tag update that fires its callback and then throws, advancing the main looper past 1800 ms must produce no "reset3" and no queue entry, and the overlay must be invisible. With a listener that throws after a good save, the overlay must be untouched and the removal must still arrive. With a holder rebound to another trip before the reply, the listener must receive the tagged trip. The three flag cases, untagged, tagged with positive mileage and tagged with zero mileage, deserve a check too, since their branches are being folded together.

@@ -2,9 +2,10 @@
  * Handles the server reply to a trip tagging request for one row of the trips adapter. On success
  * it removes the row's merge link, applies the returned tags inside a Realm transaction, and
  * reports the trip to the adapter's trip select listener. Applying the tags schedules the row's
- * removal 1800 ms later. On a null reply or any exception it hides the green overlay and redraws
- * the whole list, showing the server message when there is one. The thread Realm is closed on the
- * success path whether or not it throws.
+ * removal 1800 ms later. On a null reply, or when saving the tags fails, it calls off any such
+ * removal, hides the green overlay and redraws the whole list, showing the server message when
+ * there is one. An exception while reporting the trip is only logged, as the tags are saved by
+ * then. The thread Realm is closed on the success path whether or not it throws.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -34,6 +35,9 @@
     final String tripId;
     final Integer position;
     final TripsTimelineType timelineType;
+    // One instance for every post, so that a scheduled removal can still be called off.
+    private final Runnable removal = this::queueRemoval;
+    private Handler removalHandler;
 
     TripTagCallback(final RVTripsAdapter rVTripsAdapter, final RVTripsAdapter.ViewHolder viewHolder, final String tripId, final Integer position, final TripsTimelineType tripsTimelineType) {
         this.owner = rVTripsAdapter;
@@ -48,10 +52,10 @@
      * timeline is unclassified; otherwise only the stats are refreshed. Outside the timeline the
      * adapter is told to reset the row, so position 3 sends "reset3".
      */
-    private void queueRemoval(String tripId, Integer position, TripsTimelineType tripsTimelineType, RVTripsAdapter.ViewHolder viewHolder) {
+    private void queueRemoval() {
         if (this.owner.timeline) {
             if (this.owner.reportId == null || RVTripsAdapter.getTimelineTypeFor(this.owner) == TripsTimelineType.Unclassified) {
-                this.owner.removalQueue.add(new RemovalAnimationQueueModel(tripId, position, tripsTimelineType, viewHolder));
+                this.owner.removalQueue.add(new RemovalAnimationQueueModel(this.tripId, this.position, this.timelineType, this.holder));
                 // If a removal is already running the entry just stays queued; otherwise pending
                 // messages on the adapter's handler are dropped and a single refresh is posted.
                 if (!RVTripsAdapter.isRemovalInProgressFor(this.owner)) {
@@ -67,24 +71,60 @@
         }
     }
 
-    private void scheduleRemoval(String tripId, Integer position, TripsTimelineType tripsTimelineType, RVTripsAdapter.ViewHolder viewHolder, String ignored) {
+    private void scheduleRemoval() {
         // The Handler is created on the calling thread's Looper, so the queueing runs on that
-        // thread 1800 ms after the tags are applied; the string passed in is not used.
-        new Handler().postDelayed(
-                () -> queueRemoval(tripId, position, tripsTimelineType, viewHolder), 1800L);
+        // thread 1800 ms after the tags are applied, unless restoreRow calls it off first.
+        if (this.removalHandler == null) {
+            this.removalHandler = new Handler();
+        }
+        this.removalHandler.postDelayed(this.removal, 1800L);
     }
 
-    private void updateTripTags(String tripId, Integer position, TripsTimelineType tripsTimelineType, RVTripsAdapter.ViewHolder viewHolder, Realm realm) {
+    private void updateTripTags(Realm realm) {
         try {
-            (PSTrip.getTripByID(realm, tripId)).handleResponseInTransactionTags(RVTripsAdapter.getActivityFor(this.owner), ignored ->
-                scheduleRemoval(tripId, position, tripsTimelineType, viewHolder, ignored)
-            , this.owner.timeline, viewHolder);
+            (PSTrip.getTripByID(realm, this.tripId)).handleResponseInTransactionTags(RVTripsAdapter.getActivityFor(this.owner), ignored ->
+                scheduleRemoval()
+            , this.owner.timeline, this.holder);
         } catch (Exception e) {
-            // A failed tag update is logged and passed on, and no removal is scheduled.
+            // A failed tag update is logged and passed on. A removal may already be scheduled by
+            // now; restoreRow calls it off.
             Timber.tag("psngr.trips").d(e, "ERROR TripsAdapter updating trip tags");
             // The wrapped exception leaves executeTransaction, which cancels the Realm
             // transaction, and reaches onResponse's catch block.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Puts the row back after a request whose tags were not saved, and calls off its removal.
+     */
+    private void restoreRow() {
+        if (this.removalHandler != null) {
+            this.removalHandler.removeCallbacks(this.removal);
+        }
+        this.holder.greenView.setVisibility(View.INVISIBLE);
+        this.owner.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the tagged trip to the trip select listener. The tags are saved when this runs, so
+     * an exception is only logged and the scheduled removal goes ahead.
+     */
+    private void reportTrip(Realm threadRealm) {
+        if (this.owner.tripSelectListener == null) {
+            return;
+        }
+        try {
+            // Read by the requested trip ID, as the row may show another trip by now. With no tags,
+            // or with tags and a positive mileage expense, the listener receives the adapter's
+            // pending-reset flag; tagged trips with no positive mileage get false.
+            PSTrip trip = PSTrip.getTripByID(threadRealm, this.tripId);
+            boolean untagged = trip.getTags() == null || trip.getTags().size() <= 0;
+            boolean pendingReset = (untagged || trip.getMileage_expenses().getValue() > 0.0f)
+                    && RVTripsAdapter.isPendingResetFor(this.owner);
+            this.owner.tripSelectListener.onTripSelected(trip, pendingReset);
+        } catch (Exception e) {
+            Timber.tag("psngr.timeline").d(e, "ERROR reporting tagged trip");
         }
     }
 
@@ -97,33 +137,17 @@
                 // JSONException and takes the error branch before anything is changed.
                 response.getJSONObject("trip");
                 RVTripsAdapter.removeMergeLinkFor(this.owner, threadRealm, this.holder);
-                threadRealm.executeTransaction(realm ->
-                    updateTripTags(tripId, position, timelineType, holder, realm)
-                );
-                // The trip is re-read by the row's item ID after the transaction. With no tags, or
-                // with tags and a positive mileage expense, the listener receives the adapter's
-                // pending-reset flag; tagged trips with no positive mileage get false.
-                PSTrip tripByID = PSTrip.getTripByID(threadRealm, this.holder.swipeLayout.getItemID());
-                if (this.owner.tripSelectListener != null) {
-                    if (tripByID.getTags() == null || tripByID.getTags().size() <= 0) {
-                        this.owner.tripSelectListener.onTripSelected(tripByID, RVTripsAdapter.isPendingResetFor(this.owner));
-                    } else if (tripByID.getMileage_expenses().getValue() > 0.0f) {
-                        this.owner.tripSelectListener.onTripSelected(tripByID, RVTripsAdapter.isPendingResetFor(this.owner));
-                    } else {
-                        this.owner.tripSelectListener.onTripSelected(tripByID, false);
-                    }
-                }
+                threadRealm.executeTransaction(this::updateTripTags);
+                reportTrip(threadRealm);
             } catch (Exception e) {
-                this.holder.greenView.setVisibility(View.INVISIBLE);
                 Timber.tag("psngr.timeline").d(e, "ERROR in trip setTagCall");
-                this.owner.notifyDataSetChanged();
+                restoreRow();
             } finally {
                 RealmManager.closeForCurrentThread();
             }
         } else {
             Timber.tag("psngr.timeline").d(volleyError, "ERROR in trip setTagCall, server error: %s", errorMessage);
-            this.holder.greenView.setVisibility(View.INVISIBLE);
-            this.owner.notifyDataSetChanged();
+            restoreRow();
             if (errorMessage != null) {
                 AlertDialogs.showAlertDialog(RVTripsAdapter.getActivityFor(this.owner), null, RVTripsAdapter.getActivityFor(this.owner).getString(R.string.Error), errorMessage, null, null, false, null);
             }
